The three scale codes and their weight limits sit side by side but nothing ties them together. Every caller that receives a scale code as text has to compare it against each code itself and pick the matching limit by hand. It also has to remember that the codes exist in both an upper-case and a lower-case spelling. That invites mismatches between the code and the limit and missed spellings. We want a single, shared way to get the weight limit for a scale code, whichever spelling arrives. It should also report clearly when the text is not a known scale.

This class is a plain holder of literal values. For the scale it declares three upper-case codes, SCALE_AA, SCALE_AB and SCALE_AC, and three limits, SCALE_LIMIT_AA at 50000, SCALE_LIMIT_AB at 100000 and SCALE_LIMIT_AC at 150000. A comment says which code goes with which limit. Further down it declares lower-case twins, SCALE_aa, SCALE_ab and SCALE_ac. Their comment warns that Java string equality is case-sensitive, so "aa".equals("AA") is false. The pairing between codes and limits exists only in prose.

The practical result is that any code holding a scale code string has to write its own chain of comparisons. It also has to decide whether to check the upper-case constant, the lower-case one, or both. Each such chain is a chance to pair AB with the wrong limit or to forget one spelling. A missed spelling fails quietly: the caller gets no match and falls through to whatever default it chose. The file already describes the mapping and already owns both spellings. It is the natural home for the one lookup that encodes the mapping.

I will add a static method, getScaleLimit, that takes the code as a String and returns the matching int limit. Inside, it trims the text and compares it with equalsIgnoreCase against SCALE_AA, SCALE_AB and SCALE_AC in turn. It returns SCALE_LIMIT_AA, SCALE_LIMIT_AB or SCALE_LIMIT_AC on a match. equalsIgnoreCase works character by character without consulting the default locale, so it covers the lower-case twins exactly and has no locale surprises. Comparing against the existing constants, not fresh literals, keeps the method in step with any future change to those values.

For a code that matches nothing, I need a result that cannot be confused with a real limit. I will add SCALE_LIMIT_UNKNOWN set to -1, next to the other limits. A negative weight limit is meaningless, so -1 is clearly out of band. I considered returning DEFAULT_ALARM_VALUE or SCALE_LIMIT_AA as a fallback, since that is what a careless caller might do anyway. But that would hide a bad code behind a plausible number, which is the silent failure I want to end. Callers that want a fallback can test for SCALE_LIMIT_UNKNOWN and choose their own. A null argument returns the same sentinel rather than throwing, because a code read from a device or from preferences can be absent. I also add isScaleCode, a one-line wrapper that compares the lookup result with the sentinel, so a caller that only needs a yes or no does not repeat that comparison.

Some concrete inputs. Today, a caller checking "ab" with SCALE_AB.equals gets false and no limit. With the new lines, getScaleLimit("ab") returns 100000, the same as getScaleLimit("AB"). An input of " ac " with stray spaces currently matches nothing. After trimming it returns 150000. "AD" is one of the DEVICE_ codes, not a scale, so getScaleLimit("AD") returns -1 and isScaleCode("AD") is false. getScaleLimit(null) also returns -1.

None of the existing fields change name, value or finality. Every current reader, including the one that builds a string from DEFAULT_ALARM_VALUE and the ones using the device and UUID constants, compiles and sees the same values. The non-final HIGH_PRESSURE field is untouched, so the header's claim that every field but one is final stays true. The new SCALE_LIMIT_UNKNOWN is final.

Several comments need mending so they stay accurate. The header says nothing here has behaviour, which is no longer true once the lookup exists. I will reword it to name the one lookup while keeping the rest of the sentence. The comment above the scale codes gains a pointer to getScaleLimit as the way to turn a code received as text into its limit. The lower-case twins' comment stays correct about equals but should add that the lookup accepts both spellings. The DEFAULT_ALARM_VALUE comment says it equals the lowest scale limit. I will extend it to say that this keeps it within the limit the lookup returns for every known scale. That follows directly from 50000 being the smallest of the three.

I am deliberately not mapping the DEVICE_ codes, the battery strings or the unit maximums. Each would be a separate feature and is not needed to solve the scale-code pairing problem. I am also not changing how the lower-case constants are spelled or stored. Saved preferences or device payloads may well use either form, and the point is to accept both, not to normalise stored data.

A test should pin down each upper-case code and its exact limit. It should check that each lower-case twin gives the same limit as its upper-case partner and that padded input such as " AB " is accepted. It should check that a DEVICE_ code like "AD", an empty string and null all return SCALE_LIMIT_UNKNOWN. Finally, isScaleCode should agree with the lookup in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared literal values in one place: string keys and labels, unit and model identifiers,
  * Bluetooth UUID strings, scale limits, request and notification codes, and timing numbers.
- * Nothing here has behaviour; callers read the fields directly, and every field but one is final.
+ * Apart from a small lookup that turns a scale code into its weight limit, nothing here has
+ * behaviour; callers read the fields directly, and every field but one is final.
  */
 package com.elbenia.ueihub.util;
 
@@ -105,7 +106,8 @@
     public static final String DEVICE_AE = "AE";
     /**
      * The scale codes are upper-case two-letter strings, and each pairs with a limit below: AA
-     * 50000, AB 100000, AC 150000, rising in steps of 50000.
+     * 50000, AB 100000, AC 150000, rising in steps of 50000. Use getScaleLimit to turn a code
+     * received as text into its limit rather than comparing against each code by hand.
      */
     public static final String SCALE_AA = "AA";
     public static final String SCALE_AB = "AB";
@@ -113,6 +115,43 @@
     public static final int SCALE_LIMIT_AA = 50000;
     public static final int SCALE_LIMIT_AB = 100000;
     public static final int SCALE_LIMIT_AC = 150000;
+    /**
+     * Returned by getScaleLimit for a code that names none of the three scales; no real limit is
+     * negative, so it cannot be mistaken for one.
+     */
+    public static final int SCALE_LIMIT_UNKNOWN = -1;
+
+    /**
+     * Looks up the weight limit for a scale code. Both the upper-case codes and their lower-case
+     * twins are accepted, and surrounding whitespace is ignored.
+     *
+     * @param scaleCode the two-letter scale code, may be null
+     * @return the matching limit, or SCALE_LIMIT_UNKNOWN if the code is null or not a known scale
+     */
+    public static int getScaleLimit(String scaleCode) {
+        if (scaleCode == null) {
+            return SCALE_LIMIT_UNKNOWN;
+        }
+        String code = scaleCode.trim();
+        if (SCALE_AA.equalsIgnoreCase(code)) {
+            return SCALE_LIMIT_AA;
+        }
+        if (SCALE_AB.equalsIgnoreCase(code)) {
+            return SCALE_LIMIT_AB;
+        }
+        if (SCALE_AC.equalsIgnoreCase(code)) {
+            return SCALE_LIMIT_AC;
+        }
+        return SCALE_LIMIT_UNKNOWN;
+    }
+
+    /**
+     * @param scaleCode the two-letter scale code, may be null
+     * @return true if getScaleLimit knows a limit for this code
+     */
+    public static boolean isScaleCode(String scaleCode) {
+        return getScaleLimit(scaleCode) != SCALE_LIMIT_UNKNOWN;
+    }
 
 
     public static final String UNIT_OZ = "oz";
@@ -168,7 +207,8 @@
     public static final int OZ_MAX_VALUE = 16;
     public static final int GM_MAX_VALUE = 999;
     /**
-     * Equals SCALE_LIMIT_AA, the lowest of the three scale limits.
+     * Equals SCALE_LIMIT_AA, the lowest of the three scale limits, so it never exceeds the limit
+     * getScaleLimit returns for any known scale.
      */
     public static final int DEFAULT_ALARM_VALUE = 50000;
     /**
@@ -180,6 +220,7 @@
     /**
      * These are lower-case twins of SCALE_AA, SCALE_AB and SCALE_AC; Java String equality is
      * case-sensitive, so "aa".equals("AA") is false and each form matches only its own spelling.
+     * getScaleLimit, by contrast, accepts either spelling and returns the same limit for both.
      */
     public static final String SCALE_ab ="ab";
     public static final String SCALE_aa ="aa";
